The parameter maps hold names in ascending order, and names often share a leading part such as "db." or "log.". Today the only way to work with one such group is to walk every parameter by index and compare names by hand. Each index lookup is its own linear pass, so this costs a full scan per step. Nothing removes a whole group either. Subclasses need to count, read by position, and remove the parameters whose names start with a given prefix. Positions should count within the group, and existing calls must behave exactly as before.

GeneralObject is the shared base for the classes that keep a TreeMap of named values: GlobalObject, MonitorObject and UserObjectManager. It offers count, set, add, delete, lookup by name, and lookup by position through getParamSub. That method walks the entry set from the start and returns the key or value at position index. Because the map is a TreeMap with natural String ordering, position means ascending name order.

What it lacks is any notion of a subset. A caller that wants only the parameters whose names begin with "db." has to call getParamCount, loop over every index with getParamName, test each name, and keep its own counter of matches. Every getParamName call starts a fresh walk from the first entry, so a full sweep takes quadratic work. The comment in getParamSub already admits that each lookup can cost a full pass. Removing a group needs the same sweep plus a list of names to delete afterwards, because deleting while stepping by index shifts every later position.

The sorted map already has what a prefix query needs. All names that start with a given prefix form one contiguous range in natural String order. TreeMap.subMap hands back a live view of exactly that range. So I want one private helper that turns a prefix into that view, with every prefix-aware method built on it. The alternative is a prefix filter inside the existing walk, which would test every entry with startsWith. That would still visit the whole map for each call, and it gives no cheap way to clear a group. The view lets clear() remove the range from the backing map in one step.

The upper bound of the range is the one delicate part. For a prefix p whose last char is c, the names that start with p are exactly those at least p and below p with its last char replaced by c+1. A name that differs from p earlier by a larger char, or has a larger char at the last position, compares at or above that bound. A name that is a proper prefix of p compares below p. The bound cannot be built if c is Character.MAX_VALUE. In that case I strip trailing MAX_VALUE chars and bump the last remaining char. If nothing is left, the prefix consists only of MAX_VALUE chars, and tailMap(prefix) is already exact, since anything at or above such a prefix must start with it. Take prefix "a\uffff": the bound becomes "b". subMap("a\uffff", "b") holds only names whose second char is \uffff after an "a", which is correct.

I also need a rule for a null or empty prefix. Every name starts with the empty string, so the natural meaning is the whole map, and I treat null the same way. A null would otherwise hit TreeMap.tailMap or subMap and throw. Returning tmap itself in that case means the prefix-aware count and index methods agree with the plain ones. The group delete with an empty prefix clears everything, which is what "every name with this prefix" means. I will say so in its Javadoc.

The positional walk now has to work on either the full map or a view. I do not want to change the signature of the protected getParamSub(TreeMap, int, boolean). Subclasses call it directly, and UserObjectManager casts its result to String. So its body moves into a private walker that takes a SortedMap, and getParamSub only delegates to it with tmap. The walk is unchanged. An empty map gives null, a negative index never matches and gives null, and an index at or past the end falls out of the loop and gives null. The existing comments stay true of the walker, since it is still a linear pass, now over whatever map it is handed.

The public surface grows by overloads that sit beside the current methods. The count overload takes the map and a prefix. The name and value overloads take the map, a prefix and an index counted within the group. A prefix-aware getParamSub carries the same wantValue switch. The group delete returns how many parameters it removed. It cannot be an overload of delParam, because delParam(TreeMap, String) already exists with a name in that slot, so it needs its own name. None of the new signatures collide with what subclasses declare. GlobalObject has getParamValue(String) and getParamName(int), and UserObjectManager has getParamName(int) and getParamValue(int). The new methods take a TreeMap, a String and an int, so overload resolution for every existing call is unchanged.

Consider a map holding "db.host" to "h", "db.port" to "5432" and "log.level" to "info". Today getParamName(tmap, 1) gives "db.port", and so does getParamName(tmap, 3 - 2) or any other way of reaching index 1. To learn that two names start with "db." a caller must look at all three. With the change, the prefix "db." becomes subMap("db.", "db/"), because '/' follows '.'. The prefix count gives 2, the name at index 1 within "db." is "db.port", and the value at index 0 within "log." is "info". Index 1 within "log." gives null, just as an out-of-range index does on the whole map. Removing the group "db." returns 2 and leaves only "log.level" in the map.

One cost stays the same. The size of a TreeMap submap view is computed by walking the range, so the prefix count and the empty check in the walker cost time in proportion to the group, not the whole map. That is still better than a sweep of the full map for groups much smaller than it. It is not constant time, and I will not claim that anywhere. The view is live, so a subclass that changes the map between calls sees fresh results, the same as with the full map today.

The only new import is SortedMap, which is the return type of subMap and tailMap and the parameter type of the walker. Map, Set and Iterator are already imported. The Javadoc follows the file's pattern of Japanese parameter and return descriptions and explains what a null or empty prefix means.

A test should pin several cases. Plain getParamName and getParamValue by index return the same entries as before, including null for -1 and for size(). A prefix count matches a manual startsWith count over the same map. Names just outside the range, such as "db" and "db/x" next to "db.host", are excluded. A prefix ending in \uffff finds only names with that exact prefix. The group delete returns the number removed and leaves every other entry in place. A null prefix behaves like the whole map for counting and positional reads.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /** GeneralObject */
@@ -13,6 +14,14 @@
 	 */
 	protected int getParamCount(TreeMap<String, Object> tmap) {
 		return(tmap.size());
+	}
+	/** getParamCount
+	 * @param tmap パラメータマップ
+	 * @param prefix パラメータ名の接頭辞(nullまたは空文字列は全パラメータ)
+	 * @return 接頭辞に一致するパラメータ数
+	 */
+	protected int getParamCount(TreeMap<String, Object> tmap,String prefix) {
+		return(getPrefixMap(tmap, prefix).size());
 	}
 	/** setParam
 	 * @param tmap パラメータマップ
@@ -45,6 +54,17 @@
 		if(null == tmap.remove(name)) return(false);
 		return(true);
 	}
+	/** delParamPrefix
+	 * @param tmap パラメータマップ
+	 * @param prefix パラメータ名の接頭辞(nullまたは空文字列は全パラメータを削除する)
+	 * @return 削除したパラメータ数
+	 */
+	protected int delParamPrefix(TreeMap<String, Object> tmap,String prefix) {
+		SortedMap<String, Object> smap = getPrefixMap(tmap, prefix);
+		int ret = smap.size();
+		smap.clear();
+		return(ret);
+	}
 	/** getParamValue
 	 * @param tmap パラメータマップ
 	 * @param name パラメータ名
@@ -70,6 +90,15 @@
 	protected String getParamName(TreeMap<String, Object> tmap,int index) {
 		return( (String)getParamSub(tmap,index, false));
 	}
+	/** getParamName
+	 * @param tmap パラメータマップ
+	 * @param prefix パラメータ名の接頭辞(nullまたは空文字列は全パラメータ)
+	 * @param index 接頭辞に一致するパラメータ内のインデックス
+	 * @return パラメータ名
+	 */
+	protected String getParamName(TreeMap<String, Object> tmap,String prefix,int index) {
+		return( (String)getParamSub(tmap,prefix,index, false));
+	}
 	/** getParamValue
 	 * @param tmap パラメータマップ
 	 * @param index インデックス
@@ -78,6 +107,15 @@
 	protected Object getParamValue(TreeMap<String, Object> tmap,int index) {
 		return(getParamSub(tmap,index, true));
 	}
+	/** getParamValue
+	 * @param tmap パラメータマップ
+	 * @param prefix パラメータ名の接頭辞(nullまたは空文字列は全パラメータ)
+	 * @param index 接頭辞に一致するパラメータ内のインデックス
+	 * @return パラメータ値
+	 */
+	protected Object getParamValue(TreeMap<String, Object> tmap,String prefix,int index) {
+		return(getParamSub(tmap,prefix,index, true));
+	}
 	/** getParamSub
 	 * @param tmap パラメータマップ
 	 * @param index インデックス
@@ -85,11 +123,20 @@
 	 * @return パラメータ名またはパラメータ値
 	 */
 	protected Object getParamSub(TreeMap<String, Object> tmap,int index, boolean wantValue) {
+		return(getEntrySub(tmap, index, wantValue));
+	}
+	/** getEntrySub
+	 * @param smap 走査対象のマップ(パラメータマップまたはその部分ビュー)
+	 * @param index インデックス
+	 * @param wantValue true=パラメータ値を取得する,false=パラメータ名を取得する
+	 * @return パラメータ名またはパラメータ値
+	 */
+	private Object getEntrySub(SortedMap<String, Object> smap,int index, boolean wantValue) {
 		// Indexes count from 0 in ascending name order; an empty map, a negative index or one past
 		// the last entry yields null.
-		if (tmap.size() == 0) return(null);
+		if (smap.size() == 0) return(null);
 
-		Set<Map.Entry<String, Object>> set = tmap.entrySet();
+		Set<Map.Entry<String, Object>> set = smap.entrySet();
 		Iterator<Map.Entry<String, Object>> it = set.iterator();
 		Map.Entry<String,Object> mapentry;
 
@@ -104,4 +151,34 @@
 		}
 		return(null);
 	}
+	/** getParamSub
+	 * @param tmap パラメータマップ
+	 * @param prefix パラメータ名の接頭辞(nullまたは空文字列は全パラメータ)
+	 * @param index 接頭辞に一致するパラメータ内のインデックス
+	 * @param wantValue true=パラメータ値を取得する,false=パラメータ名を取得する
+	 * @return パラメータ名またはパラメータ値
+	 */
+	protected Object getParamSub(TreeMap<String, Object> tmap,String prefix,int index, boolean wantValue) {
+		return(getEntrySub(getPrefixMap(tmap, prefix), index, wantValue));
+	}
+	/** getPrefixMap
+	 * @param tmap パラメータマップ
+	 * @param prefix パラメータ名の接頭辞(nullまたは空文字列は全パラメータ)
+	 * @return 接頭辞に一致するパラメータのビュー(変更はパラメータマップに反映される)
+	 */
+	private SortedMap<String, Object> getPrefixMap(TreeMap<String, Object> tmap,String prefix) {
+		if (null == prefix || prefix.length() == 0) return(tmap);
+
+		// Names starting with the prefix form one range in natural order; its exclusive upper
+		// bound is the prefix with its last char raised by one, after dropping trailing MAX_VALUE chars.
+		String upper = prefix;
+		while (upper.length() > 0 && upper.charAt(upper.length() - 1) == Character.MAX_VALUE) {
+			upper = upper.substring(0, upper.length() - 1);
+		}
+		if (upper.length() == 0) return(tmap.tailMap(prefix));
+
+		int last = upper.length() - 1;
+		upper = upper.substring(0, last) + (char)(upper.charAt(last) + 1);
+		return(tmap.subMap(prefix, upper));
+	}
 }
